FullVideoPageAdapter repeats several of its own rules and carries code that has no effect. The key that tracks a page by position is spelled out in three places, saving a page is written twice, the id and vid match is written twice, and index checks are done by hand. A page creation method that should be short is mostly nested callbacks. There is also a stored view nobody reads and a list listener that does nothing. Please simplify the class so each rule lives in one place, with behaviour and the public API unchanged.

The weight of this class sits in createFragment. It configures a VideoFullFullPageFragmentNewStyle, builds an anonymous LessonProvider, stores a weak reference, builds an anonymous DefaultLifecycleObserver and then decides whether to preload the video. The two anonymous objects take up most of the method, so the sequence of steps is hard to see. None of this is wrong at run time; the cost falls on whoever changes it next.

The clearest duplication is in page tracking. The onCreate and onResume callbacks contain the same putFragment call with the key "##fra$position", and getExistingFragment builds the same key from pos. If the spelling in getExistingFragment changed alone, the lookup would find nothing under its key and quietly fall back to the weak map. The code would appear to work until that reference was cleared. The three uses should therefore share one definition of the key, and the two callbacks should share one save.

I move the observer into a private inner class, PageTracker, which takes the position and the page. An inner class can reach stateBundle, fragmentRefs and fragmentManager directly, so nothing else has to be passed in. I considered a separate tracker that owns both the bundle and the map, but getExistingFragment reads both with a particular fallback order, and moving that as well would relocate more code than it simplifies. A small bundleKey function next to the class serves both the writer and the reader.

The timing of the saves has to stay as it is. The page is put in the bundle on create and again on resume, while the weak reference goes into the map as soon as the page is built. Until onCreate runs, the bundle may have no entry for that position, and the map is what answers. I keep the map write in createFragment, before the observer is registered, so that window is still covered.

In onDestroy the present code checks containsKey and then uses a safe call on the map lookup. A missing key already gives null, and the safe call already skips null, so the check adds nothing. I keep only the safe call. One quirk stays on purpose: the slot is found by position, so if an older page at position 2 is destroyed after a newer page was created there, the newer page's weak reference is cleared. Correcting that would change results, so it does not belong in this work.

The LessonProvider does not depend on the page it is built for. getCurrentIndex calls positionProvider or returns 0, and getLessonAt passes its own argument to getContentAt. That argument is also named position and shadows the position of createFragment, which is easy to misread. One provider held by the adapter gives the same answers to every page, because positionProvider is still read at each call and not when the provider is built.

Where that shared provider is declared matters. It refers to positionProvider, and Kotlin initializes properties in declaration order, so I put it directly after positionProvider instead of beside createFragment. This avoids any complaint from the compiler about using a property before its initialization, and a short comment records the constraint.

The preload check turns a null url into an empty string so that startsWith can run, and then needs two non-null assertions. Reading the url once into a local value lets the compiler smart-cast it after a null check. With a null url, the present code tests "" against "http", gets false and skips the preload; the new condition stops at the null check and skips it too. A url beginning with "https" passes the prefix test in both forms, and "intro.mp4" fails in both. preloadHelper is still touched only inside the branch, so its lazy construction happens no earlier than it does today.

getContentAt guards against an empty list, then a negative index, then an index at or past itemCount, and finally indexes the list. The standard getOrNull covers all three. With three entries, position 3 returns null today because 3 >= 3, and getOrNull(3) returns null as well. Position -1 gives null in both forms, and position 2 gives the third entry in both. Position 0 on an empty list is also null before and after.

The containsItem override delegates to a private hasItemId, which compares indexOfFirst with 0 to ask whether any entry matches. I fold that scan into containsItem with any, which states the question directly. The second half, itemId in 0 until itemCount, must stay, because it accepts the positional fallback ids. With three entries whose computed ids are all large, id 2 is accepted today through the range and still is, while id 3 is rejected in both versions. The cost remains linear in the list size, and the merged comment says so.

In the diff callback, getChangePayload repeats the id and vid comparison that defines item identity. Calling areItemsTheSame makes it the only statement of that rule. DiffUtil asks for a payload only for items it already considers the same, so I could return 111 unconditionally. I keep the branch and its call to super so that a direct call with two unrelated entries still gets what it gets now.

Some code has no effect at all. attachedRecyclerView is private, and the attach and detach overrides only call super and write to it, so the inherited methods do the same job without them, and the RecyclerView import goes too. onCurrentListChanged is private with an empty body, and the init block registers a listener only to call it. Without these, list commits still go through the same differ and the same AdapterListUpdateCallback. The local alias for differ in submitList is equally redundant.

VideoFullPageActivity constructs the adapter, submits lists both with and without a trailing lambda, and calls getCurrentList and getContentAt. All of those signatures stay as they are, including the optional Runnable on submitList. The provider passed to a page is now one shared object instead of a fresh one, which would matter only if a page compared providers by identity or used one as a lock; that is very unlikely.

Tests should pin down the behaviour that this restructuring could disturb. A page should be found by getExistingFragment right after createFragment, again after it is created and resumed, and the weak map slot should be empty after it is destroyed. getContentAt is worth checking at -1, at the last index and at the list size, and containsItem with a computed id, an id inside the positional range and one outside both. Two pages should also see a positionProvider that is set only after they are created, since the shared provider depends on reading it late.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.videoplaymodule.preload.VideoPreloadHelper
 import com.tellador.customer.model.entity.res.LessonContentModel
@@ -38,7 +37,6 @@
         VideoPreloadHelper()
     }
 
-    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Holds only fragment references written by putFragment under "##fra<position>" keys;
      * getExistingFragment reads them back.
@@ -52,17 +50,11 @@
 
     /**
      * Linear scan that recomputes the id of every entry, so each call costs O(list size).
-     */
-    private fun hasItemId(itemId: Long): Boolean {
-        return differ.currentList.indexOfFirst { computeItemId(it) == itemId } >= 0
-    }
-
-    /**
      * Also accepts ids from 0 until itemCount, the fallback getItemId returns for out-of-range
      * positions; with 3 items, id 2 counts as contained even if no entry hashes to 2.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return hasItemId(itemId) || itemId in 0 until itemCount
+        return differ.currentList.any { computeItemId(it) == itemId } || itemId in 0 until itemCount
     }
 
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -78,40 +70,44 @@
         f.setLastLessonIdOf(lessonId)
         f.setLastVideoIdOf(lessonVid)
         f.setImageLoaderOf(imageLoadListener)
-        f.setLessonProvider(object : VideoFullFullPageFragmentNewStyle.LessonProvider {
-            // Falls back to index 0 while no positionProvider is set.
-            override fun getCurrentIndex(): Int = positionProvider?.invoke() ?: 0
-
-            override fun getLessonAt(position: Int): LessonContentModel? = getContentAt(position = position)
-        })
+        f.setLessonProvider(lessonProvider)
         fragmentRefs[position] = WeakReference(f)
-        // Saving on both create and resume refreshes the bundle entry each time the fragment comes
-        // back to the foreground.
-        f.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                fragmentManager.putFragment(stateBundle, "##fra$position", f)
-            }
-
-            // Only the weak reference is cleared; the bundle entry stays, and getExistingFragment
-            // catches the failure when that key is looked up later.
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (fragmentRefs.containsKey(position)) {
-                    fragmentRefs[position]?.clear()
-                }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                fragmentManager.putFragment(stateBundle, "##fra$position", f)
-            }
-        })
-        val lessonContentModel = getContentAt(position)
-        // A null url becomes "", which fails the check, so the non-null assertions below run only
-        // for a real url.
-        if ((lessonContentModel?.url ?: "").startsWith("http")) {
-            preloadHelper.preloadUrl(lessonContentModel!!.url!!)
+        f.lifecycle.addObserver(PageTracker(position, f))
+        val url = getContentAt(position)?.url
+        if (url != null && url.startsWith("http")) {
+            preloadHelper.preloadUrl(url)
         }
         return f
     }
+
+    /**
+     * Keeps one created page findable by getExistingFragment under the position it was created at.
+     * Saving on both create and resume refreshes the bundle entry each time the fragment comes
+     * back to the foreground.
+     */
+    private inner class PageTracker(
+        private val position: Int,
+        private val page: Fragment
+    ) : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) = savePage()
+
+        override fun onResume(owner: LifecycleOwner) = savePage()
+
+        // Only the weak reference is cleared; the bundle entry stays, and getExistingFragment
+        // catches the failure when that key is looked up later.
+        override fun onDestroy(owner: LifecycleOwner) {
+            fragmentRefs[position]?.clear()
+        }
+
+        private fun savePage() {
+            fragmentManager.putFragment(stateBundle, bundleKey(position), page)
+        }
+    }
+
+    /**
+     * The one place that spells the key, so saving and looking up a page cannot drift apart.
+     */
+    private fun bundleKey(position: Int): String = "##fra$position"
 
     /**
      * Tries the fragment manager first and falls back to the weak map only when that returns null;
@@ -119,18 +115,14 @@
      */
     fun getExistingFragment(pos: Int): Fragment? {
         return try {
-            fragmentManager.getFragment(stateBundle, "##fra$pos") ?: fragmentRefs[pos]?.get()
+            fragmentManager.getFragment(stateBundle, bundleKey(pos)) ?: fragmentRefs[pos]?.get()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
-    fun getContentAt(position: Int): LessonContentModel? {
-        if (itemCount <= 0) return null
-        if (position < 0 || position >= itemCount) return null
-        return differ.currentList[position]
-    }
+    fun getContentAt(position: Int): LessonContentModel? = differ.currentList.getOrNull(position)
 
     override fun getItemCount(): Int = differ.currentList.size
     /**
@@ -147,31 +139,24 @@
      */
     fun computeItemId(item: LessonContentModel): Long = (item.url.hashCode() + item.id + item.vid).toLong()
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        attachedRecyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        attachedRecyclerView = null
-    }
-
     /**
      * The optional runnable runs once the new list has been committed to the differ.
      */
     fun submitList(list: List<LessonContentModel>, runnable: Runnable? = null) {
-        val differ = differ
         differ.submitList(list, runnable)
     }
 
-    private fun onCurrentListChanged(
-        previousList: List<LessonContentModel>,
-        currentList: List<LessonContentModel>
-    ) {
-    }
-
     var positionProvider: (() -> Int)? = null
+    /**
+     * Shared by every page, because neither answer depends on the page that asks. Must be declared
+     * after positionProvider because initializers run top-down.
+     */
+    private val lessonProvider = object : VideoFullFullPageFragmentNewStyle.LessonProvider {
+        // Falls back to index 0 while no positionProvider is set.
+        override fun getCurrentIndex(): Int = positionProvider?.invoke() ?: 0
+
+        override fun getLessonAt(position: Int): LessonContentModel? = getContentAt(position)
+    }
     /**
      * Read when a fragment is created, so it must be set before pages are built; fragments created
      * earlier keep the old value.
@@ -202,7 +187,7 @@
             oldItem: LessonContentModel,
             newItem: LessonContentModel
         ): Any? {
-            return if (oldItem.id == newItem.id && oldItem.vid == newItem.vid) {
+            return if (areItemsTheSame(oldItem, newItem)) {
                 111
             } else {
                 super.getChangePayload(oldItem, newItem)
@@ -217,13 +202,4 @@
     val differ: AsyncListDiffer<LessonContentModel> =
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
 
-    /**
-     * Runs after differ is initialized because init blocks run in declaration order.
-     */
-    init {
-        differ.addListListener { previousList, currentList ->
-            onCurrentListChanged(previousList, currentList)
-        }
-    }
-
 }
